The interstitial ads in the main activity fire at erratic times. Resume, pause and back presses all share one counter, so one back press knocks the resume and pause checks out of step, and resume ads can stop for good. The counter also lives only in the activity instance, so rotating the device starts it again at zero and shows an ad at once. Resume ads should show on the first resume and every tenth one after, each followed by its pause ad. Back-press ads should keep their own count, and the cadence should survive recreation.

Today the activity keeps one field, eventCount, starting at 0. onResume, onPause and onBackPressed each add one to it. onResume runs the ad calls when eventCount % 20 == 0, onPause when eventCount % 20 == 1, and onBackPressed calls startAppAd.onBackPressed() when eventCount % 20 == 0. The comment in onResume explains the idea: a resume and pause pair adds two, so resume sees 0, 20, 40 and the ad shows on every tenth resume. That only holds if nothing else touches the counter, and onBackPressed does.

Take a plain session: resume, back, pause, resume, pause. Resume sees 0 and shows the ad, so the count becomes 1. Back sees 1, which fails % 20 == 0, and makes it 2. Pause sees 2, which fails % 20 == 1, so the pause ad the resume was meant to pair with never runs, and the count becomes 3. From here resume always sees an odd value (3, 5, 7 and on), and an odd value can never be 0 mod 20. Resume ads stop until another back press flips the parity back. The back-press check has the same trouble from the other side: a back press normally comes while the activity is resumed, when the counter is odd, so it almost never lines up with 0. The single shared counter is the root cause. Three different events are folded into one number whose meaning depends on the order of the events.

The second weakness is lifetime. eventCount is an instance field that is never saved. When the activity is recreated, for example on rotation, the new instance starts at 0, its first onResume sees 0, and an ad appears right after every rotation. Someone who turns the phone a few times sees an ad each time, which is the opposite of a cadence.

So I want separate counts per event and I want them saved. I replace eventCount with resumeCount and backCount and add one interval constant, AD_INTERVAL, set to 10. That matches the "every tenth resume" stated in the comment, now without the factor of two. For the pause, I could give it its own counter too, but what the current code intends is that the pause ad follows the resume that showed one. A boolean, adShownOnResume, says that directly. onResume sets it from resumeCount % AD_INTERVAL == 0 and runs the same three ad calls as now. onPause runs its three calls only when the flag is set, then clears it. onPause no longer needs to count anything.

Back presses get backCount with the same % AD_INTERVAL == 0 test, so the first press and every tenth after it reach startAppAd.onBackPressed(). The existing comment "This counts even when no ad call runs" stays true, because backCount is incremented whether or not the call runs. It no longer touches resumeCount, so the resume cadence is immune to it. That is the whole point of the change.

For persistence I add an onSaveInstanceState override that calls super and then writes both counters under two key constants. onCreate reads them back at its very start when savedInstanceState is not null, with 0 as the default. I declare the override public rather than protected. Widening access is always legal, while narrowing it would not compile if DroidGap happens to declare the method public. The adShownOnResume flag does not need saving: onPause runs before the state is saved, so the flag has already been consumed by then. Bundle is already imported, so no new import is needed.

With the new lines, the same session (resume, back, pause, resume, pause) goes like this. The first resume sees resumeCount 0, sets the flag, shows the ad and makes the count 1. Back sees backCount 0, calls startAppAd.onBackPressed() and makes it 1. The pause finds the flag set, shows its ad and clears the flag. The second resume sees 1, so no ad. The pause finds no flag, so no ad. The eleventh resume sees 10 and shows the ad again no matter how many back presses came in between. After a rotation at resumeCount 3, the new instance restores 3, its resume sees 3 and shows nothing.

One edge is a cold start: savedInstanceState is null, the counts start at 0, and the first resume still shows an ad exactly as today. The other edge is the order of calls in onCreate. The restore only has to happen before onResume, and onResume only comes after onCreate anyway. Putting it first keeps that obvious.

A test built on the Robolectric activity controller should pin down three things. Pausing and resuming the controller eleven times with back presses mixed in should reach the resume ad calls on the first and eleventh resumes only. A pause should pair with exactly those resumes. Recreating the activity through the saved-state path should carry resumeCount over, so the first resume after recreation does not show an ad unless the count is a multiple of ten. Building the controller with setup() still works unchanged, since the public lifecycle methods keep their signatures.

@@ -10,13 +10,30 @@
 
 public class TorranixActivity extends DroidGap {
 
+	// The ad calls run on the first event of a kind and every this many after it
+	private static final int AD_INTERVAL = 10;
+	// Keys under which the counters survive recreation of the activity
+	private static final String STATE_RESUME_COUNT = "torranix.resumeCount";
+	private static final String STATE_BACK_COUNT = "torranix.backCount";
+
 	private StartAppAd startAppAd = new StartAppAd(this);
-	// Counts lifecycle events; the ad calls run on every 20th one and the pause after it
-	private int eventCount = 0;
+	// Counts resumes only; the resume ad and the pause after it follow this count
+	private int resumeCount = 0;
+	// Counts back presses apart, so they cannot shift the resume cadence
+	private int backCount = 0;
+	// Set when the last resume showed an ad, so the matching pause shows one too
+	private boolean adShownOnResume = false;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+
+		// Pick the cadence up where it was, so recreation (for example rotation)
+		// does not start again at 0 and show an ad straight away.
+		if (savedInstanceState != null) {
+			resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+			backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+		}
 
 		// If either init throws, the trace is printed and startup goes on.
 		try {
@@ -50,34 +67,45 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-	    // One counter is shared by resume, pause and back, so each resume and pause pair adds two.
-	    // Starting at 0, resume sees 0, 20, 40, so the ad shows on every tenth resume.
-	    if (eventCount % 20 == 0) {
+		// Only resumes are counted here, so back presses cannot shift the cadence.
+		// Starting at 0, resume sees 0, 10, 20, so the ad shows on every tenth resume.
+		adShownOnResume = resumeCount % AD_INTERVAL == 0;
+		if (adShownOnResume) {
 			startAppAd.onResume(); //Run when returning to this activity from a different one
 			startAppAd.showAd();
 			startAppAd.loadAd();
 		}
-	    eventCount ++;
+		resumeCount ++;
 	}
 	
 	@Override
 	public void onPause(){
-		if (eventCount % 20 == 1) {
+		// The pause ad follows the resume that showed one.
+		if (adShownOnResume) {
+			adShownOnResume = false;
 			startAppAd.onPause(); //Run when leaving this activity
 			startAppAd.showAd();
 			startAppAd.loadAd();
 		}
-	    eventCount ++;
 		super.onPause();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if (eventCount % 20 == 0) {
+		// Back presses have their own counter: the first and every tenth after it run the ad call.
+		if (backCount % AD_INTERVAL == 0) {
 			startAppAd.onBackPressed(); //-- Runs when the user press the 'Back Button'
 		}
 		// This counts even when no ad call runs.
-		eventCount ++;
+		backCount ++;
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep both counters so a recreated activity continues the same cadence.
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
+		outState.putInt(STATE_BACK_COUNT, backCount);
+	}
 }
